Each time the ticket code dialog comes back to the foreground, onStart inflates its three carousel items from XML again and discards the equivalent set from the previous start. This happens on the main thread, right as the show animation begins, so returning to the dialog does needless work when smoothness matters most. Returning to an already created dialog should not inflate the items again. The items shown, their order, the fresh carousel state on every start and the show animation must stay as they are, and a recreated view must still get items of its own.

The cost sits in onStart. Every call creates a new list, runs a loop three times, and in each pass inflates cts_schedule_card_poi_dialog_carousel_item, looks up an image view and a text view, sets the drawable and sets the text. The existing comment says as much: returning to the fragment rebuilds the three item views. Nothing in that loop depends on what happened since the last start, so from the second call on it reproduces views that already exist.

The timing makes it worse than the count suggests. Layout inflation means walking compiled XML and constructing views on the main thread, and here it comes just before CtsAnimHelper.showAnim is called on the mask and the card. Whatever onStart spends delays the first frame of that animation. I have no measurements, so I claim no figure, but inflation is plainly the part of this method that can be avoided on a return.

The items belong to one content view, so that is the lifetime I want for them. I keep them in a field, itemViews, fill it in onStart only when it is empty, and clear it in onDestroyView. A first start behaves as today. A stop followed by a start finds the list filled and skips inflation. If the fragment's view is destroyed and created again, the list is empty and the next onStart inflates a new set through the context that is current then, so no item outlives the view hierarchy it was made for.

A simpler idea is to skip the whole carousel block after the first start. I reject it because the present code deliberately calls reset().init(false) before setData so that the carousel starts from a fresh state each time. Skipping that would probably leave the carousel on whatever item the user had last swiped to, which is a visible difference nobody asked for. Only the creation of the items should go away; the reset and the hand-over of data stay on every start.

Inflating the items in onCreateView is the other obvious place. It would give the same number of inflations, but it would move work into the creation step and would use the inflater passed to that method, where the loop now asks LayoutInflater.from(getContext()). Staying in onStart with the same source of inflater keeps the first start as close as possible to what it does today, and the emptiness check is all that is needed.

Reusing views brings one hazard that fresh ones do not have. A newly inflated view with a null root has no parent, while a view from the previous start may still be attached to a container inside the carousel. Adding such a view to a ViewGroup again throws IllegalStateException, because the child already has a parent. The carousel's reset may well remove its children, but I do not want the dialog to hang on that, so after reset().init(false) and before setData I take each item out of its parent if it still has one. On the first start every parent is null and this step does nothing.

The second hazard is the list itself. Today the carousel receives a list that the fragment never touches again, so it is free to keep it, alter it or empty it in a later reset. If I passed itemViews directly, a reset that clears the carousel's data would also empty my field, and the items would silently be inflated again, or the carousel would be handed an empty list. I therefore pass a new ArrayList built from itemViews. Copying three references is negligible next to inflating three layouts, and the argument keeps its type, ArrayList of View.

In numbers: take a dialog that is opened, sent to the background twice and brought back twice, so onStart runs three times on one content view. The present lines inflate three items per call, nine in all, with eighteen findViewById calls, and six of the nine item views replace ones that were already bound. With the new lines the first call inflates three and the other two inflate none, so the total is three inflations and six lookups. The carousel still gets a list of three items on each of the three starts.

Now take the case where the view is recreated: onStart, then onDestroyView, then a new content view and onStart again. The present lines inflate six items, and so do the new ones, because itemViews has size zero when the second onStart checks it. That equality is intended. Carrying the old views over would tie the new hierarchy to items made with a context that may be gone.

Content needs no rebinding on reuse. Every item gets the same drawable, poi_testticket, and the same text, testtest, and those calls move along with the inflation unchanged. What still has to be checked is the carousel's side: whether it applies scale or alpha to its children while swiping and undoes it in reset, and whether setData attaches the items it receives even when they are the same instances as before. Both are probably fine given the reset before it, but they deserve a look on a device.

A test can pin this down without timing anything. I would start the dialog, note the item views the carousel holds, move the activity to stopped and back to started, and assert that the same three instances are there in the same order and that no exception is thrown. A second case would detach and reattach the fragment and assert that the instances differ. The existing test creates the dialog through returnInstance with a new Bundle and adds it with commitNow, and that keeps compiling and working, since neither returnInstance nor TAG changes.

Two comments become false and have to move with the code: the one in onStart that says each return rebuilds the item views, and the class description, which should say that the items are inflated once per content view. The literal 3 becomes a named constant beside the new field, since the loop now lives in a helper away from the comment that explained it. Back handling, the dismiss animation and the brightness reset in its callback play no part in this cost and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows ticket codes in a carousel above a tappable mask. onCreateView inflates the
  * layout, wires the clicks and raises screen brightness to full. onStart fills the carousel with
- * three item views and plays the show animation on the mask and card. A click on the close button
+ * three item views, which are inflated once per content view and reused on later starts, and plays
+ * the show animation on the mask and card. A click on the close button
  * or the mask plays the dismiss animation, then sets brightness back and finishes the host
  * activity. returnInstance creates the fragment with its arguments bundle.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     CtsPoiCarouselView carouselView;
     private View maskView, cardView;
     private ImageView closeButton;
+
+    private static final int ITEM_COUNT = 3;
+    // Carousel items of the current content view. Filled on its first onStart and emptied in
+    // onDestroyView.
+    private final ArrayList<View> itemViews = new ArrayList<View>();
 
 
     @Override
@@ -52,23 +59,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the fragment rebuilds the three item views.
-        // reset().init(false) comes before setData so the carousel starts from a fresh state each
-        // time.
-        ArrayList<View> views = new ArrayList<View>();
-        for (int i = 0; i < 3; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.cts_schedule_card_poi_dialog_carousel_item, null);
+        // Runs on every onStart, but only the first one for a content view inflates the items;
+        // returning to the fragment uses them again. reset().init(false) comes before setData so
+        // the carousel starts from a fresh state each time.
+        if (itemViews.isEmpty()) {
+            inflateItemViews();
+        }
+        // init(false) is chained on the object returned by reset(), so reset must return the
+        // carousel.
+        carouselView.reset().init(false);
+        // Items from an earlier start may still be attached, and a view can have only one parent.
+        detachItemViews();
+        // Hand over a copy, so whatever the carousel does to its list leaves itemViews alone.
+        carouselView.setData(new ArrayList<View>(itemViews));
+        CtsAnimHelper.showAnim(maskView, cardView);
+    }
+
+    // Inflates and binds the carousel items and keeps them in itemViews.
+    private void inflateItemViews() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            View view = inflater.inflate(R.layout.cts_schedule_card_poi_dialog_carousel_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.cts_schedule_card_poi_dialog_carousel_item_image);
             TextView textView = (TextView) view.findViewById(R.id.cts_schedule_card_poi_dialog_carousel_item_text);
             imageView.setImageResource(R.drawable.poi_testticket);
             textView.setText("testtest");
-            views.add(view);
+            itemViews.add(view);
         }
-        // init(false) is chained on the object returned by reset(), so reset must return the
-        // carousel.
-        carouselView.reset().init(false);
-        carouselView.setData(views);
-        CtsAnimHelper.showAnim(maskView, cardView);
+    }
+
+    // Takes every item out of the container it was shown in, if it still has one.
+    private void detachItemViews() {
+        for (View view : itemViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 
     public static CtsPoiTicketCodeDialog returnInstance(Bundle extras) {
@@ -103,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items belong to the content view that goes away here; a new one inflates its own.
+        itemViews.clear();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back presses get the base fragment behaviour with no dismiss animation and no brightness
         // change.
